On the Qi Men day screen, sliding to another day moves the displayed date, but the season toggle still belongs to the day the screen was opened on. After a few slides, the first click on the season text jumps to the season time. The second click then goes back to the original day, not to the day the user is looking at.

The season state should be rebuilt from the new day after each slide. That covers the return point, the "season changed" state and the back/forward alternation. A season click after a slide then behaves exactly as it does right after opening the screen.

Right now `initView` is the only place that seeds the season-toggle state in `AppDataSource`. It reads the stored timestamp from preferences and asks `CppSeasons.getSeason` for the season at that moment. It treats the season as changed when `isSeasonChanged` or `isChangingWithinTwoHours` is set. It then writes four values:
- the current timestamp
- the previous timestamp, equal to the current one
- the season flag
- `shouldBackToPreviousTimestamp`, set to false

`onSeasonClick` flips the flag on each click and alternates between two targets. The first is the clicked timestamp. The second is the previous timestamp saved at `initView`, which its own comment describes as set "only in initView".

`moveToNextDay` and `moveToPrevDay` step the stored timestamp by a day. They write the result to `CppBasicPreferences` and to `AppDataSource.setCurrentTimestamp`, and nothing else. Previous timestamp, season flag and back flag all stay as `initView` left them. So the return point of the season toggle stays fixed to whatever day the screen first opened on, however far the user slides.

Here is a concrete case. The screen opens at T0 on day D, so previous is T0 and shouldBack is false. The user slides left once, so preferences and current both hold the next-day timestamp for D+1. Previous is still T0. The user clicks the season text at time S: current becomes S and shouldBack becomes true. They click again: shouldBack is true, so current becomes previous, which is T0. The date is recomputed through `changeDateV0` and the chart redraws. The user lands back on day D, not D+1.

A second case is worse. The user clicks the season once, so shouldBack is true, then slides to another day. The next season click ignores the clicked time entirely and jumps straight back to T0, because the back branch is taken at once. The season flag is also stale in both cases. It reflects the season at T0, not at the day now shown, and it keeps being flipped from that wrong starting point.

The wanted behaviour is that a slide puts the screen in the same state that opening it on that day would. The seeding logic in `initView` already says exactly what that state is. The natural move is to lift those lines into a private helper that takes a timestamp, then call it from `initView` and from both day-step methods.

The helper builds its own `CppMingLiDatumParams` through the factory, just as `getCurrentTimestamp` does. Because of that, `initView` no longer needs its own `mingLiDatumParams` local. The helper also keeps the existing comments about the two-hour rule and the cleared return flag, so that explanation lives in one place.

I considered patching only `setPreviousTimestamp` into the move methods. That would fix the first case, but it would leave shouldBack possibly true and the season flag belonging to the old day. The second case would then still misbehave: a click right after a slide would go back rather than forward. Re-seeding everything is both simpler and what "behave as right after opening" means.

I also considered resetting the state inside `navigate` instead of in the move methods. But the move methods are where the new timestamp is known, and they already skip everything for unauthorized users. If the reset lived in `navigate`, an unauthorized slide would wipe the toggle state even though the day did not change. With the reset in the move methods, that case stays exactly as it is: nothing is touched.

With the new lines, the first example plays out differently. After the slide, current and previous both hold the D+1 timestamp, shouldBack is false, and the flag reflects the season at D+1. The first click shows S and the second returns to D+1. In the second example, the slide clears shouldBack, so the next click goes to the clicked season time as it would on a fresh screen.

The move methods still write preferences first and `AppDataSource` second. The current timestamp is still set to the stepped value, now through the helper. I am not adding a chart redraw there. Their comment already says they do not redraw, and the redraw after a slide is probably driven by the base `ContentLayout`. Only the part of that comment describing what gets written needs updating.

The `onSeasonClick` comment must change too. It claims the previous timestamp is set only in `initView`, which stops being true. One more point is worth checking. After a season click, `changeDateV0` probably writes the chosen date back to preferences, so a slide after a click would step from the season-derived day. In that situation the new day is still the one the user sees next, and re-seeding from it is correct either way.

A test should pin down several things:
- After one `moveToNextDay` and two season clicks, `AppDataSource` ends on the stepped timestamp, not the opening one.
- After a season click followed by a slide, `getShouldBackToPreviousTimestamp` is false.
- `isSeasonChanged` matches the season of the new day.
- With an unauthorized user, a slide leaves previous, flag and shouldBack untouched.
- `initView` still seeds the same four values as before.

@@ -78,20 +78,9 @@
         // of the state below is seeded.
         if (!super.initView(view)) return false;
 
-        CppMingLiDatumParams mingLiDatumParams = new CppMingLiDatumParamsFactory().createParams();
-
         final long currentTimestamp = getCurrentTimestamp();
-        CppSeason currentSeason = CppSeasons.getSeason(mingLiDatumParams, currentTimestamp, true);
-        // A season counts as changed when it has already changed or will change within two hours;
-        // this value seeds the flag that onSeasonClick flips.
-        boolean isSeasonChanged = currentSeason.isSeasonChanged || currentSeason.isChangingWithinTwoHours;
-
-        // Current and previous timestamps start out equal and the return flag is cleared, so the
-        // first season click goes to the clicked time rather than back.
-        AppDataSource.INSTANCE.setCurrentTimestamp(currentTimestamp);
-        AppDataSource.INSTANCE.setPreviousTimestamp(currentTimestamp);
-        AppDataSource.INSTANCE.setSeasonChanged(isSeasonChanged);
-        AppDataSource.INSTANCE.setShouldBackToPreviousTimestamp(false);
+
+        resetSeasonState(currentTimestamp);
 
         qiMenChartLayout =  view.findViewById(R.id.vQiMen);
         // Chart setup runs only when the layout contains the chart view; without it the timestamps
@@ -135,9 +124,9 @@
     {
         // Each click flips the season flag and alternates between two targets. When shouldBack is
         // false, the clicked timestamp is kept and shouldBack is set. When shouldBack is true, the
-        // flag is cleared and the previous timestamp, which this class sets only in initView,
-        // replaces the clicked one. Example: starting at T0, a click on season time S shows S, and
-        // a second click returns to T0.
+        // flag is cleared and the previous timestamp, which this class sets in initView and after
+        // every day step, replaces the clicked one. Example: starting at T0, a click on season time
+        // S shows S, and a second click returns to T0.
         final boolean isSeasonChanged = ! AppDataSource.INSTANCE.isSeasonChanged();
 
         AppDataSource.INSTANCE.setSeasonChanged(isSeasonChanged);
@@ -183,6 +172,24 @@
         return CppBasicPreferences.getCurrentTimestamp(mingLiDatumParams);
     }
 
+    private void resetSeasonState(long timestamp)
+    {
+        // Seeds the season toggle from the given timestamp, as if the screen had just been opened
+        // on it.
+        final CppMingLiDatumParams mingLiDatumParams = new CppMingLiDatumParamsFactory().createParams();
+        final CppSeason season = CppSeasons.getSeason(mingLiDatumParams, timestamp, true);
+        // A season counts as changed when it has already changed or will change within two hours;
+        // this value seeds the flag that onSeasonClick flips.
+        final boolean isSeasonChanged = season.isSeasonChanged || season.isChangingWithinTwoHours;
+
+        // Current and previous timestamps start out equal and the return flag is cleared, so the
+        // first season click goes to the clicked time rather than back.
+        AppDataSource.INSTANCE.setCurrentTimestamp(timestamp);
+        AppDataSource.INSTANCE.setPreviousTimestamp(timestamp);
+        AppDataSource.INSTANCE.setSeasonChanged(isSeasonChanged);
+        AppDataSource.INSTANCE.setShouldBackToPreviousTimestamp(false);
+    }
+
     private void showQiMenData()
     {
         // Null-guarded because initView may have found no chart view.
@@ -251,13 +258,14 @@
             final CppMingLiDatumParams mingLiDatumParams = mingLiDatumParamsFactory.createParams();
             final long currentTimestamp = getCurrentTimestamp();
             // The next day is computed from the value in preferences and then written both to
-            // preferences and to AppDataSource so the two agree; this method does not redraw the
-            // chart itself.
+            // preferences and to AppDataSource so the two agree. The season toggle is re-seeded
+            // from the new day, so a season click returns here rather than to the day the screen
+            // was opened on; this method does not redraw the chart itself.
             final long nextTimestamp = CppMingLiDatum.getNextDay(mingLiDatumParams, currentTimestamp, true);
 
             CppBasicPreferences.setCurrentTimestamp(nextTimestamp);
 
-            AppDataSource.INSTANCE.setCurrentTimestamp(nextTimestamp);
+            resetSeasonState(nextTimestamp);
         }
     }
 
@@ -273,7 +281,7 @@
 
             CppBasicPreferences.setCurrentTimestamp(previousTimestamp);
 
-            AppDataSource.INSTANCE.setCurrentTimestamp(previousTimestamp);
+            resetSeasonState(previousTimestamp);
         }
     }
 }
